`setSelected` in the selection manager spells out the same add-or-remove step twice, once for Single mode and once for Multiple, and it buries the "drop every earlier selection and refresh its row" loop inside the Single branch. The two copies can drift apart unnoticed, and the Single rule is hard to read at a glance. I want each mode's rule visible in a few lines and the shared step written once. Behaviour must not change: the same rows get refreshed in the same order, the same exception is thrown, and the result is the same.

Today `setSelected` switches on `this.mode`. In the `Single` case it first throws `IllegalArgumentException` if `selectedItems` holds more than one index. Then, when `selected` is true, it walks the set with an `Iterator`, removing each earlier index and calling `adapter.notifyItemChanged` for it, and then adds the new index. When `selected` is false it removes the index. The `Multiple` case repeats that same `if (selected) add else remove` block, without the clearing. After the switch, the target row is refreshed unconditionally and the method returns true.

The weakness is structural, not behavioural. The add/remove step exists twice with identical bodies. The clearing loop sits in the middle of a nested branch, so the one thing that sets Single apart from Multiple, dropping prior selections before a new one, is hard to see. Any later tweak to how an index is stored or removed has to be made in two places, and missing one would make the modes quietly disagree.

I plan to pull out two private helpers. The first removes every selected index and refreshes its row, using the same iterator loop and `iterator.remove()` followed by `adapter.notifyItemChanged(preItemIndex)`, so the refresh order stays the set's iteration order. The second adds or removes a single index without refreshing anything. The `Single` case then reads as: guard, clear when selecting, apply. The `Multiple` case reads as: apply. The refresh of the target row stays after the switch, where it is now.

I considered collapsing the switch into `if (this.mode == SelectionMode.Single)` with the apply step after it. That reads even shorter, but it changes two edge behaviours. A null `mode` currently fails with a `NullPointerException` from the switch, and would instead fall through to Multiple-style behaviour. Any other `SelectionMode` constant, if one exists, currently leaves the set untouched and only refreshes the row, and would instead start adding and removing. I keep the switch and accept one repeated helper call per case. That call is a single line, not a block, and the existing semantics for every mode value stay exactly as they are.

The helpers stay private. `SelectableAdapter` only constructs the manager and calls `setSelected(index, selected)`, returning its result, and `isSelected` and the fields are untouched. Nothing another class may rely on changes name or signature. `Iterator` is still used in the clearing helper, so the imports stay as they are. The comments that describe the Single flow move with the code. The note about selecting 3 while 5 is selected stays at the call site. The note about deselecting an absent index moves to the apply helper. The final comment about refreshing the target row in every case remains true.

A worked example in Single mode: the set holds {5} and the caller passes (3, true). Under the present lines, the size check passes, the loop removes 5 and refreshes row 5, then 3 is added, and after the switch row 3 is refreshed. Under the new lines, the guard passes, the clearing helper removes 5 and refreshes row 5, the apply helper adds 3, and row 3 is refreshed after the switch. The result is the set {3}, refreshes on rows 5 then 3, and a return of true in both. With {3} and (3, true), both versions clear 3, refresh row 3, re-add 3, and refresh row 3 again, so the double refresh is preserved.

For deselection, consider Single with {5} and (7, false). Today the loop is skipped, `remove(7)` does nothing, and row 7 is refreshed. With the new structure the clearing helper is not called because `selected` is false, the apply helper's remove does nothing, and row 7 is refreshed. In Multiple mode with {1} and (2, true), both versions give {1, 2} and a single refresh of row 2. A Single call with two indices already stored still throws before touching the set or the adapter, since the guard stays first in that case.

One detail to watch is that `selectedItems.remove(index)` with an `int` autoboxes to `Integer` and calls `HashSet.remove(Object)`. The helper takes the same `int` parameter and makes the same call, so no overload shift creeps in. The clearing helper also has to keep using `iterator.remove()` rather than removing from the set directly, or it could throw a `ConcurrentModificationException` mid-loop if the set ever held more than one index.

A test should pin the refresh sequence with a recording adapter. It should cover Single select over an existing selection (rows 5 then 3), Single reselecting the same index (row 3 twice), Single deselecting an absent index (one refresh, set unchanged), Multiple select and deselect, and the exception when Single already holds two indices. Those cases should pass unchanged before and after the restructuring.

@@ -45,30 +45,14 @@
                     // Each earlier selection is removed and its row refreshed before the new index
                     // is added. Selecting 3 while 5 is selected refreshes row 5 here and row 3 at
                     // the end. If 3 was already selected, row 3 is refreshed twice.
-                    Iterator<Integer> iterator = this.selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        int preItemIndex = iterator.next();
-
-                        iterator.remove();
-                        adapter.notifyItemChanged(preItemIndex);
-                    }
-
-                    this.selectedItems.add(index);
-                } else {
-                    // Deselecting an index that is not selected leaves the set unchanged, but its
-                    // row is still refreshed below.
-                    this.selectedItems.remove(index);
+                    clearSelectedItems();
                 }
 
+                updateSelectedItems(index, selected);
                 break;
 
             case Multiple:
-                if (selected) {
-                    this.selectedItems.add(index);
-                } else {
-                    this.selectedItems.remove(index);
-                }
-
+                updateSelectedItems(index, selected);
                 break;
 
         }
@@ -80,6 +64,32 @@
     }
 
 
+    /**
+     * Removes every selected index and refreshes its row through the adapter, in the set's
+     * iteration order.
+     */
+    private void clearSelectedItems() {
+        Iterator<Integer> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            int preItemIndex = iterator.next();
+
+            iterator.remove();
+            adapter.notifyItemChanged(preItemIndex);
+        }
+    }
+
+    /**
+     * Adds or removes the index without refreshing any row. Deselecting an index that is not
+     * selected leaves the set unchanged; the caller still refreshes its row.
+     */
+    private void updateSelectedItems(int index, boolean selected) {
+        if (selected) {
+            this.selectedItems.add(index);
+        } else {
+            this.selectedItems.remove(index);
+        }
+    }
+
     public interface SelectionListener {
     }
 }
